The toolbar, divider and content frame in this layout work as one overlay that callers fade over the pager, but each view's alpha has to be set on its own. A fully faded toolbar also still takes touches meant for the pager. Please add one call that fades the overlay as a unit and keeps an invisible overlay from catching touches.

The binding exposes the five views as public fields, with root also returned by getRoot. The image viewer fades its chrome by setting `alpha` on `divider`, `toolbar` and `content` one after another. Alpha on its own does not change visibility or hit testing. A toolbar at alpha 0 keeps its current visibility, so it still lays out, draws nothing and takes taps on its menu items and navigation area. Those taps land on a strip the user sees as part of the pager. The three-line fade also has to be repeated wherever the chrome is toggled, and it is easy to miss one of the three views.

This binding knows which children make up the overlay, so it is the natural place for one method that applies the fade. I considered a second method that only toggles visibility. That would still leave callers keeping alpha and visibility in step by hand. I chose a single `setChromeAlpha(float)` that sets the alpha and derives the visibility from it. `pager` is left alone on purpose, because it is the content being revealed. The public fields stay, so existing direct assignments still compile and behave exactly as before.

For the visibility rule I use `INVISIBLE` rather than `GONE` at alpha exactly 0. The overlay then keeps its size and the pager does not jump when the chrome fades out. Any other value, including tiny ones partway through a fade, sets `VISIBLE`, so the chrome can be tapped again as soon as it starts to appear. A test should check three cases. An alpha of 0f leaves all three views at alpha 0 and `INVISIBLE`. An alpha of 0.5f gives alpha 0.5 and `VISIBLE`. Going from 0f back to 1f restores `VISIBLE`. It should also check that `pager` keeps its alpha and visibility in every case.

With the current code, a caller assigning 0f makes the toolbar's alpha 0 while its visibility stays whatever it was, usually `VISIBLE`. With `setChromeAlpha(0f)`, all three views get alpha 0 and `INVISIBLE`. With `setChromeAlpha(0.5f)`, they get alpha 0.5 and `VISIBLE`. I also extend the class comment so the helper is discoverable.

@@ -20,7 +20,8 @@
 import util.ViewFinder;
 
 /**
- * ViewBinding-style wrapper for the toolbar_pager layout.
+ * ViewBinding-style wrapper for the toolbar_pager layout. The toolbar, divider and content frame
+ * form an overlay over the pager that can be faded as a unit with setChromeAlpha.
  */
 public final class ToolbarPagerBinding {
     public final FrameLayout root;
@@ -47,6 +48,19 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Applies one alpha to the overlay chrome (toolbar, divider and content frame) so it fades as a
+     * unit; the pager is left untouched. At alpha 0 the chrome is made INVISIBLE so a fully faded
+     * toolbar no longer takes touches over the pager; any other value makes it VISIBLE again.
+     */
+    public void setChromeAlpha(final float alpha) {
+        final int visibility = alpha == 0f ? View.INVISIBLE : View.VISIBLE;
+        for (final View view : new View[] {toolbar, divider, content}) {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
     }
 
     public static ToolbarPagerBinding bind(final View rootView) {
